When the cloud side announces a game screenshot, the listener fetches the image in the background. Only a successful, non-empty result ever reaches the subclass. A failed download is only logged. An empty result disappears without any trace. A subclass that throws while handling the image is also only logged. An app waiting for a screenshot therefore cannot tell it will never come, and it has no way to ask for another try after a transient network failure.

Subclasses should be told, with a reason, whenever a requested screenshot does not arrive. They should also be able to choose how many download attempts are made. The default must stay a single attempt.

Today the four-argument onGameScreenshots stores the uuid on LogBean and starts a new thread. That thread calls HttpUtils.download with an anonymous IHttp. Its success branch forwards to the two-argument onGameScreenshots only when bytes is non-null and non-empty. Its failure branch calls StatisticsHelper.upErrLog with SCREENSHOT_DOWNLOAD_FAIL and controlType and does nothing else. An exception thrown by the subclass's two-argument handler is caught and logged with the same code.

This gives three ways a screenshot request can end without the subclass hearing anything. The comments in the method say so plainly: "Null or zero-length results are dropped without a log" and "no listener callback fires in this case". The screenshot path is one of the few places where this class does real work and does not just offer an empty hook. That makes it a natural place for the missing half of the contract.

The program already delivers screenshots elsewhere. The data source calls onGameScreenshots(name, imageData) directly with bytes it already holds. Nothing changes for that path. The gap is only in the fetch-by-uuid path.

I want one new overridable callback for the failure side. It is empty by default, like most other hooks here, so existing subclasses compile and behave as before. It carries the request's uuid, filename and index, so a subclass can match the failure to the request it was waiting on. It also carries a reason code and a message. The reason codes are public constants next to the existing STREAMING_PROTOCOL_* constants, because that is where this class already keeps codes it reports through callbacks. There are three: the download failed, the download returned no data, and the subclass's own image handler threw. These need separate codes because a subclass reacts to them differently. A network failure may be worth a retry or a "try again" message. Empty data points to a server-side problem. A throw in its own handler is a bug on the app side.

The second half is retrying. HttpUtils.download already reports failure through onGameScreenshotsFail(String msg), so a retry can start from that callback. It simply calls the download again with an attempt counter one higher. I considered looping inside the thread's run method. That only works if HttpUtils.download blocks until it calls back, and that probably holds but still has to be checked. Restarting from the failure callback works either way. If the download is synchronous, the retries nest a few frames deep on the worker thread, bounded by the attempt count. If it is asynchronous, each retry starts from whatever thread HttpUtils uses for callbacks.

The number of attempts comes from a protected method that returns 1 by default, and values below 1 are clamped to 1. I read it once per request, before the thread starts, so a subclass that changes its answer mid-request does not get inconsistent bounds. A setter field would also work. But every other choice in this class is made by overriding, and a method keeps the class free of mutable state that a callback thread would read.

Retries change how often the error log would fire, so I need to decide that. I report SCREENSHOT_DOWNLOAD_FAIL only when the last attempt fails, not once per attempt. With the default of one attempt this is exactly one log per failed request, the same as today. With more attempts, a request that recovers on the second try logs nothing. I think that is the right meaning for a "download failed" statistic.

The empty-data case stays without an error log, as the existing comment promises. It now also gets the new callback with the empty reason. I do not add an upErrLog there, because nothing asks for one and it would change what the statistics backend sees.

In the subclass-threw case the log call stays exactly as it is: same code, e.getMessage(), controlType. The new callback then fires with the callback reason and the same message. In this case the success hook has already been entered, so the two callbacks are not mutually exclusive. The javadoc of the new callback says this, so nobody assumes at most one of them fires.

The new failure callback itself might throw. I route it through a small private helper that swallows any exception, in the same spirit as the empty catch in the string onTransparentMsg. A throw there must not escape into HttpUtils' thread or be reported as another download failure.

One detail in the inner class needs care. The old IHttp success method named its parameter uuid, which shadows the outer uuid. I rename that parameter so the success path still forwards the value the download reports. The failure path needs the request's own uuid, and the rename makes that reachable. Calls to the outer methods go through the captured listener reference, as the old code did for onGameScreenshots. Otherwise the names would collide with IHttp's own onGameScreenshots and onGameScreenshotsFail. The old listener != null test is always true because the reference is this, so it goes away.

Two examples. First, a request (uuid "a", file "f", index 0) where the download returns a zero-length array. Today nothing happens at all. Afterwards the subclass receives the failure callback with uuid "a", file "f", index 0, the empty reason (2) and a null message, and no log is written. Second, a subclass that asks for 3 attempts, with a download that fails every time with message "timeout". Today there is no way to ask for attempts, so one attempt is made and one log with "timeout" is written. Afterwards HttpUtils.download runs three times, a single log with "timeout" is written after the third failure, and the failure callback fires once with the download reason (1) and "timeout". If the second attempt succeeds instead, the image goes to the two-argument onGameScreenshots and nothing is logged.

A test should pin several things down. With the default attempts, a failing download logs once and fires the failure callback once. Empty and null byte arrays both produce the empty reason without a log. A handler that throws produces both the existing log and the callback reason. A configured count of N makes exactly N download calls before giving up, and stops as soon as one succeeds. A count of 0 or a negative count still makes one attempt. The uuid is still stored on LogBean before anything else runs.

The class comment at the top describes the screenshot callback as recording the uuid, fetching on a new thread and handing the bytes on. That is incomplete after this work, so I extend it to mention the failure callback and retries. The method's own javadoc is rewritten for the same reason.

@@ -5,7 +5,9 @@
  * and three-argument sensor callbacks drop their extra values, and the deprecated string
  * transparent-message callback Base64-decodes into the byte-array form. The four-argument
  * screenshot callback does real work: it records the uuid for logging, fetches the image on a new
- * thread, and hands the bytes to the two-argument screenshot callback.
+ * thread, retries failed downloads up to a subclass-chosen number of attempts, and hands the bytes
+ * to the two-argument screenshot callback, or reports why no usable image arrived through the
+ * screenshot failure callback.
  */
 package com.nortetec.base;
 
@@ -28,6 +30,16 @@
     public static final int STREAMING_PROTOCOL_TCP = 1;
     public static final int STREAMING_PROTOCOL_WEBRTC = 2;
 
+    /**
+     * Reason codes reported through onGameScreenshotsFail(String, String, int, int, String).
+     * SCREENSHOT_FAIL_DOWNLOAD: every download attempt failed.
+     * SCREENSHOT_FAIL_EMPTY: the download finished but returned null or zero-length data.
+     * SCREENSHOT_FAIL_CALLBACK: the two-argument onGameScreenshots threw while handling the image.
+     */
+    public static final int SCREENSHOT_FAIL_DOWNLOAD = 1;
+    public static final int SCREENSHOT_FAIL_EMPTY = 2;
+    public static final int SCREENSHOT_FAIL_CALLBACK = 3;
+
     public void onPlayInfo(String msg) {
     }
 
@@ -205,47 +217,103 @@
     }
 
     /**
+     * Fires when a screenshot requested through the four-argument onGameScreenshots does not reach
+     * the two-argument onGameScreenshots, or reaches it and that method throws. In the latter case
+     * both callbacks fire for the same request.
+     *
+     * @param uuid     the uuid the screenshot was requested with
+     * @param filename the file name the screenshot was requested with
+     * @param index    the index the screenshot was requested with
+     * @param reason   {@link #SCREENSHOT_FAIL_DOWNLOAD}, {@link #SCREENSHOT_FAIL_EMPTY} or
+     *                 {@link #SCREENSHOT_FAIL_CALLBACK}
+     * @param msg      failure description, may be null
+     */
+    public void onGameScreenshotsFail(String uuid, String filename, int index, int reason, String msg) {
+    }
+
+    /**
+     * Number of download attempts made for one screenshot request before the failure is logged
+     * and reported. Values below 1 are treated as 1; the default makes a single attempt.
+     */
+    protected int getScreenshotMaxAttempts() {
+        return 1;
+    }
+
+    /**
      * Runs the fetch off the calling thread and reports the result through the two-argument
-     * onGameScreenshots; controlType is used only to tag error logs.
+     * onGameScreenshots, or through onGameScreenshotsFail when no usable image arrives. A failed
+     * download is retried until getScreenshotMaxAttempts() attempts have been made; controlType
+     * is used only to tag error logs.
      */
     public void onGameScreenshots(final String uuid, final String filename, final int index, final int controlType) {
         // The uuid is stored on LogBean before the fetch starts, so it is set even when the fetch
         // later fails.
         LogBean.setImgUrl(uuid);
-        // Captured so the anonymous IHttp callback can reach the outer listener's two-argument
-        // overload.
-        final SWDataSourceListener listener = this;
+        // Read once per request so every attempt of this request uses the same bound.
+        final int maxAttempts = Math.max(1, getScreenshotMaxAttempts());
         // A new thread is started on each call and nothing joins or cancels it; the callbacks
-        // below run on whatever thread HttpUtils.download invokes them from.
+        // of each attempt run on whatever thread HttpUtils.download invokes them from.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpUtils.download(uuid, filename, index, new IHttp() {
-                    @Override
-                    public void onGameScreenshots(String uuid, byte[] bytes) {
-                        try {
-                            // Null or zero-length results are dropped without a log, so the
-                            // two-argument onGameScreenshots only sees non-empty data.
-                            if (bytes != null && bytes.length > 0 && listener != null) {
-                                listener.onGameScreenshots(uuid, bytes);
-                            }
-                        } catch (Exception e) {
-                            // An exception thrown by a subclass's onGameScreenshots is caught here
-                            // and reported as a screenshot download failure, tagged with
-                            // controlType.
-                            StatisticsHelper.upErrLog(CommonErrCode.SCREENSHOT_DOWNLOAD_FAIL, e.getMessage(), controlType);
-                        }
-                    }
-
-                    @Override
-                    public void onGameScreenshotsFail(String msg) {
-                        // The failure message is reported with the same error code and
-                        // controlType, and no listener callback fires in this case.
-                        StatisticsHelper.upErrLog(CommonErrCode.SCREENSHOT_DOWNLOAD_FAIL, msg, controlType);
-                    }
-                });
+                downloadScreenshot(uuid, filename, index, controlType, 1, maxAttempts);
             }
         }).start();
+    }
+
+    /**
+     * Starts one download attempt; attempt counts from 1. On failure the next attempt is started
+     * from the failure callback while attempt is below maxAttempts, and only the last failure is
+     * logged and reported.
+     */
+    private void downloadScreenshot(final String uuid, final String filename, final int index,
+                                    final int controlType, final int attempt, final int maxAttempts) {
+        // Captured so the anonymous IHttp callback can reach the outer listener's methods, whose
+        // names collide with the IHttp ones.
+        final SWDataSourceListener listener = this;
+        HttpUtils.download(uuid, filename, index, new IHttp() {
+            @Override
+            public void onGameScreenshots(String resultUuid, byte[] bytes) {
+                // Null or zero-length results are not logged, but are reported as empty so the
+                // two-argument onGameScreenshots only sees non-empty data.
+                if (bytes == null || bytes.length == 0) {
+                    listener.notifyScreenshotFail(uuid, filename, index, SCREENSHOT_FAIL_EMPTY, null);
+                    return;
+                }
+                try {
+                    listener.onGameScreenshots(resultUuid, bytes);
+                } catch (Exception e) {
+                    // An exception thrown by a subclass's onGameScreenshots is caught here,
+                    // reported as a screenshot download failure tagged with controlType, and
+                    // passed on to the failure callback.
+                    StatisticsHelper.upErrLog(CommonErrCode.SCREENSHOT_DOWNLOAD_FAIL, e.getMessage(), controlType);
+                    listener.notifyScreenshotFail(uuid, filename, index, SCREENSHOT_FAIL_CALLBACK, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onGameScreenshotsFail(String msg) {
+                if (attempt < maxAttempts) {
+                    listener.downloadScreenshot(uuid, filename, index, controlType, attempt + 1, maxAttempts);
+                    return;
+                }
+                // The last failure message is reported with the same error code and controlType.
+                StatisticsHelper.upErrLog(CommonErrCode.SCREENSHOT_DOWNLOAD_FAIL, msg, controlType);
+                listener.notifyScreenshotFail(uuid, filename, index, SCREENSHOT_FAIL_DOWNLOAD, msg);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to onGameScreenshotsFail; an exception thrown by a subclass there is
+     * swallowed so it cannot escape into the download thread or be reported again.
+     */
+    private void notifyScreenshotFail(String uuid, String filename, int index, int reason, String msg) {
+        try {
+            onGameScreenshotsFail(uuid, filename, index, reason, msg);
+        } catch (Exception e) {
+
+        }
     }
 
 
